On the onboarding games screen, a user can continue with no game selected, for example before any games have loaded, and lands on the content step with an empty choice. Continuing should be unavailable until a game is selected, and an empty selection should be recorded but keep the user on this screen.

The R.id.titleText branch goes straight into lifecycleScope.launch without asking whether anything is selected. As the header comment says, continuing stores the chosen ids in viewModel.games and opens MyLoveContentActivity, and it names no condition for either. In onCreate, the grid is wired up and viewModel.myLoveResult is observed, but nothing there sets the state of the submit view. Until a result arrives, that state is probably whatever the layout declares, which still has to be checked.

I want two things that work together. onCreate calls setSubmitEnabled(0) before it observes the result, so the screen starts with continuing turned off. The existing callers then take over: MyLoveGrameClickListener passes the adapter's selectedCount, and LoveGameResultCallback also reports a count, probably when the games load. The click branch also checks the items themselves, because the button state follows a separate counter, whereas the selected field decides which ids are sent. I do this check before the coroutine starts, so that the check and the call to setSubmitEnabled(0) happen in one step on the main thread, and no tap on the grid can come between them.

With items whose selected values are "0" and "0", the present branch launches the coroutine and moves on with no ids. With the check, it stores an empty list, disables the button and returns. With "1" and "0", any returns true and the coroutine starts as before. A null adapter or null items makes the expression null, which also differs from true, so that case stays on the screen too. I still store the empty list rather than only returning, since otherwise ids from an earlier pass could remain in viewModel.games.

A test should pin down that a tap with nothing selected starts no activity and leaves viewModel.games empty, and that one selected item still opens the next step. It should also confirm that a result containing preselected games enables the button again after onCreate has disabled it. The header comment needs the new condition as well.

@@ -1,9 +1,9 @@
 /*
  * Shows onboarding games in a three-column grid and lets a logged-in user continue with a
  * selection, skip, or go back. The activity and its adapter share the items list, while the view
- * model comes from AppBootstrap. Continuing stores the chosen ids in viewModel.games and opens
- * MyLoveContentActivity. Skipping either goes straight home or clears the chosen games and content
- * labels before requestPersonalitySave runs.
+ * model comes from AppBootstrap. Continuing stores the chosen ids in viewModel.games and, when at
+ * least one game is chosen, opens MyLoveContentActivity. Skipping either goes straight home or
+ * clears the chosen games and content labels before requestPersonalitySave runs.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.login
 
@@ -80,6 +80,14 @@
                 viewModel.saveResult?.observe(this) { if (it !== staleResult) saveCallback.invoke(it) }
             }
             R.id.titleText -> {
+                // With nothing selected, for example before any games are in the grid, stay on this
+                // screen. The empty choice is still stored, so ids from an earlier pass do not
+                // linger in the view model.
+                if (adapter?.items?.any { it.selected=="1" } != true) {
+                    viewModel.games.value = ArrayList<String>()
+                    setSubmitEnabled(0)
+                    return
+                }
 
                 lifecycleScope.launch {
                     // The selected ids are gathered off the main thread, and the LiveData is then
@@ -129,6 +137,8 @@
         binding?.recyclerView?.layoutManager = GridLayoutManager(this,3)
         binding?.recyclerView?.adapter = adapter
         adapter?.callback = ActionDispatcher(this,24)
+        // No game is selected yet, so continuing stays off until a selection count is reported.
+        setSubmitEnabled(0)
         val resultCallback = LoveGameResultCallback(this, 1)
         // The observer is bound to this activity's lifecycle and stops when it is destroyed.
         viewModel.myLoveResult?.observe(this) { resultCallback.invoke(it) }
